The product list gets confused when loads overlap. Calling refresh or retry while a fetch is still running starts a second fetch next to the first, and both refresh the collection at the same time. Whichever finishes last fills the list, even if it is the older one, and the first to finish hides the spinner too early. After a refresh, the end-of-list trigger often never fires again, and it can fire while a full reload is still under way. Only the newest load should count, loads should not overlap, and paging should work again after every reload.

Today every path that loads data builds its own fetch thread. That covers `initialize`, `refresh`, `ListInitializer` and the retry button. Each one creates `new Thread(new InformationFetcher())` and stores it in `infoFetcher`, overwriting any thread that was already there. The earlier thread is never interrupted. `onStop` only ever interrupts the most recent one. Each `InformationFetcher` shows the spinner, calls `modelCollection.refreshInfo()` and then posts a `ListRefresher` if the fragment is still added. Nothing ties a result to the request that produced it.

The consequences follow directly. Say `refresh()` is called twice in quick succession, giving fetches A and B. Two `refreshInfo()` calls then run against the same collection at once. Whichever returns first posts a `ListRefresher`, which hides the spinner and fills the list while the other is still loading. Whichever returns last writes its state into the collection last. That can be A, so the screen can end up with older data than the most recent request. The adapter is also cleared and refilled twice. Whether the collection even tolerates two concurrent `refreshInfo()` calls still has to be checked. Nothing here prevents it, so it is better never to rely on it.

The waiting path has a similar duplication. `initialize` and `refresh` both start a fresh `ListInflationWaiter` whenever the view is not ready. If both are called before the fragment is attached, two waiters poll in parallel. Each one posts its own `ListInitializer`, and each of those starts its own fetch.

The scroll trigger has a separate but related flaw. `lastPositionThatTriggeredReload` only grows. The comment already gives the numbers: first 15, 5 visible, 20 total gives `lastItem` 20, so the trigger fires and the threshold becomes 22. Now the user refreshes and the collection again returns 20 items. Scrolling to the bottom gives `lastItem` 20 again, and `20 > 22` is false, so `doOnScrollNearEndOfList` is never called again on this list. Also, while a full reload is running, the old rows are still on screen and the trigger can fire. That would ask for the next page of a list that is about to be replaced.

My approach is to give every fetch a generation number. A field `fetchGeneration` (an `AtomicInteger`) is incremented each time a fetch starts. The new `InformationFetcher` remembers its generation and only posts a result if that generation is still current. `ListRefresher` checks the generation again on the UI thread before it clears the adapter. The result from a superseded fetch is therefore dropped silently. The newer fetch will post its own result. I keep the no-argument constructors of both public inner classes. They take whatever generation is current at construction time, so anything that still instantiates them directly keeps working.

Dropping stale results is not enough on its own. The stale `refreshInfo()` could still finish after the newer one and overwrite the collection's list. When the newer `ListRefresher` later reads `getList()`, it would show the old data. So each new fetcher is handed the thread it supersedes. `startFetch` interrupts that thread, and the new fetcher joins it before calling `refreshInfo()` itself. The calls never overlap, and the newest one always runs last. The join happens on the background thread, so the UI thread is never blocked. The spinner simply stays up a little longer if the old call ignores the interrupt.

I considered two alternatives. A lock around `refreshInfo()` would serialize the calls but would not guarantee order, and waiting threads could be woken in any order. Simply ignoring the newer refresh while one is running would lose the user's request. Joining the predecessor gives both order and freshness with nothing beyond the standard library.

The order of steps in the new `startFetch` matters. The generation is bumped inside a lock before the previous thread is interrupted. An old fetcher that is itself blocked in a join then sees, when the `InterruptedException` arrives, that it is no longer current, and it returns. If the interrupt came first, that old fetcher would mistake it for an `onStop` interrupt and carry on.

The `onStop` case needs care too. Today an interrupt from `onStop` only sets the flag, and the fetch still runs `refreshInfo()` and posts if the fragment is added. To keep that, an interrupted join on a fetch that is still current restores the interrupt flag and continues. `refreshInfo()` then sees the same interrupted state it sees today.

For the scroll trigger I add a `loading` flag, guarded by the same lock object. It is set when a fetch starts. It is cleared in a `finally` around the fetch body, but only if that fetch is still the current generation. It is cleared even when the fragment is not added or `context` is null, so the trigger can never be left suppressed forever. `onScroll` now refuses to fire while `isLoading()` is true. `ListRefresher` resets `lastPositionThatTriggeredReload` to 0 when it replaces the list contents. In the example above, after the refresh the first scroll to the end gives `lastItem` 20, and `20 > 0` now holds. The trigger fires and the threshold becomes 22, just as it did the first time. `isLoading()` is public because an activity probably wants to know this too. Other than that, the fragment's public surface only gains constructors.

For the waiter I add a `waitingForInflation` flag. A new waiter is started only if none is pending. The waiter's `run` becomes a try/finally around the existing polling loop, which I move into a private method, so the flag is cleared however the loop ends. That covers success, giving up after the 10 tries, and being interrupted. A later `refresh()` can therefore start a new waiter. If a refresh slips in between the waiter clearing the flag and its `ListInitializer` running, the second fetch just supersedes the first, which is now harmless.

`initialize`, `refresh`, `ListInitializer` and the retry button all go through `startFetch` now. The comment on the retry button changes to match. The class comment and the `InformationFetcher` comment now describe the superseding behaviour, and the `onScroll` comment mentions the reset and the suppression.

A test should pin down several behaviours. Two refreshes in a row must show only the second result. This can be checked with a collection whose `refreshInfo()` blocks on a latch and records the order of its calls. The second call must start only after the first has returned. The first `ListRefresher` must be a no-op, so the spinner must not disappear early. After a refresh that returns the same item count, scrolling to the end must call the end-scroll listener again. No end-scroll call may happen while a reload is pending. Calling `initialize` and then `refresh` before attachment must produce exactly one fetch.

@@ -19,10 +19,13 @@
 import com.ixrezo.RestaurantesBolivia.collections.ModelCollection;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Same loading, retry and scroll behaviour as ListFragment, without ActionBar tab support. Item
- * clicks go to onClickProduct. Its ScrollNearEndOfList is a separate nested type, so the Activity
+ * Loading, retry and scroll behaviour follow ListFragment, without ActionBar tab support, except
+ * that a new fetch supersedes one still running: only the newest result is shown, and the
+ * end-of-list trigger stays quiet while the list is being reloaded. Item clicks go to
+ * onClickProduct. Its ScrollNearEndOfList is a separate nested type, so the Activity
  * must implement this one for this Fragment.
  */
 public class ProductListFragment<Model> extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -46,6 +49,12 @@
 	private OnFinishedLoadingListener finishedLoadingListener = null;
 	private Thread infoFetcher;
 	private int lastPositionThatTriggeredReload = 0;
+	// Incremented by every new fetch so that results of superseded fetches can be discarded.
+	private final AtomicInteger fetchGeneration = new AtomicInteger(0);
+	// Guards loading and waitingForInflation, which background threads also touch.
+	private final Object fetchLock = new Object();
+	private boolean loading = false;
+	private boolean waitingForInflation = false;
 	
 	
 	/**
@@ -70,24 +79,22 @@
 			// It's already been inflated
 			listView.setAdapter(listAdapter);
 			// Fetch the information from the adapter
-			infoFetcher = new Thread(new InformationFetcher());
-			infoFetcher.start();
+			startFetch();
 		}
 		else{
 			// Use another thread to wait until Fragment has been attached to an Activity
-			(new Thread(new ListInflationWaiter())).start();
+			startInflationWaiter();
 		}	
 	}
 	
 	public void refresh(){
 		if(listFragmentView != null && isAdded()){
 			// It's already been inflated
-			// Fetch the information from the adapter
-			infoFetcher = new Thread(new InformationFetcher());
-			infoFetcher.start();
+			// Fetch the information from the adapter, superseding any fetch still running
+			startFetch();
 		}else{
 			// Use another thread to wait until Fragment has been attached to an Activity
-			(new Thread(new ListInflationWaiter())).start();
+			startInflationWaiter();
 		}	
 	}
 	
@@ -98,6 +105,58 @@
 	public void removeFromVisibleList(Model toRemove){
 		listAdapter.remove(toRemove);
 		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts a fetch that supersedes any fetch still running. The previous fetcher is interrupted
+	 * and waited for, so refreshInfo() calls never overlap, and its result is never shown.
+	 */
+	private void startFetch(){
+		int generation;
+		synchronized(fetchLock){
+			generation = fetchGeneration.incrementAndGet();
+			loading = true;
+		}
+		// The generation is bumped first, so an interrupted old fetcher knows it is stale.
+		Thread previousFetcher = infoFetcher;
+		if(previousFetcher != null){
+			previousFetcher.interrupt();
+		}
+		infoFetcher = new Thread(new InformationFetcher(generation, previousFetcher));
+		infoFetcher.start();
+	}
+	
+	/**
+	 * Starts a ListInflationWaiter unless one is already waiting, since a single waiter
+	 * initializes the list and fetches the newest information anyway.
+	 */
+	private void startInflationWaiter(){
+		synchronized(fetchLock){
+			if(waitingForInflation) return;
+			waitingForInflation = true;
+		}
+		(new Thread(new ListInflationWaiter())).start();
+	}
+	
+	private boolean isCurrentFetch(int generation){
+		return generation == fetchGeneration.get();
+	}
+	
+	private void finishFetch(int generation){
+		synchronized(fetchLock){
+			if(isCurrentFetch(generation)){
+				loading = false;
+			}
+		}
+	}
+	
+	/**
+	 * @return true while the most recently started fetch has not finished yet.
+	 */
+	public boolean isLoading(){
+		synchronized(fetchLock){
+			return loading;
+		}
 	}
 	
 	/**
@@ -148,8 +207,7 @@
 		public void run() {
 			listView.setAdapter(listAdapter);
 			// Fetch the information from the adapter
-			infoFetcher = new Thread(new InformationFetcher());
-			infoFetcher.start();
+			startFetch();
 		}	
 	}
 	
@@ -162,6 +220,17 @@
 		
 		@Override
 		public void run() {
+			try{
+				waitForInflation();
+			}finally{
+				// Allow a later refresh() to start a new waiter.
+				synchronized(fetchLock){
+					waitingForInflation = false;
+				}
+			}
+		}
+		
+		private void waitForInflation() {
 			// Polls every 300 ms for at most 10 tries, about 3 seconds. After that the list is
 			// left uninitialized.
 			int numTries = 10;
@@ -190,11 +259,28 @@
 	 */
 	public class ListRefresher implements Runnable{
 
+		private final int generation;
+		
+		/**
+		 * Shows the result of whatever fetch is current when this is created.
+		 */
+		public ListRefresher(){
+			this(fetchGeneration.get());
+		}
+		
+		public ListRefresher(int generation){
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			// The user may have left the screen after the fetch posted this.
 			if(!isAdded()) return;
+			// A newer fetch started after this result was posted; it will show its own result.
+			if(!isCurrentFetch(generation)) return;
 			listAdapter.clear();
+			// The list starts over, so the end-of-list trigger must be able to fire again.
+			lastPositionThatTriggeredReload = 0;
 			// Get a reference to the TextView that holds any errors
 			TextView listError = (TextView) listFragmentView.findViewById(R.id.txtListError);	
 			ImageButton btnRetry = (ImageButton) listFragmentView.findViewById(R.id.btnRetry);
@@ -213,9 +299,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Stored in the field so onStop can interrupt the retried fetch.
-							infoFetcher = new Thread(new InformationFetcher());
-							infoFetcher.start();
+							// Supersedes any fetch still running; onStop can still interrupt it.
+							startFetch();
 						}
 					});
 					listAdapter.notifyDataSetChanged();
@@ -248,12 +333,56 @@
 	 */
 	public class InformationFetcher implements Runnable{
 		
+		private final int generation;
+		private final Thread previousFetcher;
+		
+		/**
+		 * Fetches on behalf of whatever fetch is current when this is created.
+		 */
+		public InformationFetcher(){
+			this(fetchGeneration.get(), null);
+		}
+		
+		/**
+		 * @param previousFetcher a superseded fetcher that must finish before refreshInfo() is
+		 * called again, so two calls never overlap and the newest one runs last. May be null.
+		 */
+		public InformationFetcher(int generation, Thread previousFetcher){
+			this.generation = generation;
+			this.previousFetcher = previousFetcher;
+		}
+		
 		/**
 		 * refreshInfo() blocks this background thread. The result is posted only while the
-		 * Fragment is added, since ListRefresher calls getString().
+		 * Fragment is added and this is still the most recent fetch, since ListRefresher calls
+		 * getString() and an older result must not replace a newer one.
 		 */
 		@Override
 		public void run() {
+			try{
+				fetch();
+			}finally{
+				finishFetch(generation);
+			}
+		}
+		
+		/**
+		 * @return false if this fetch was superseded while waiting and should stop.
+		 */
+		private boolean waitForPreviousFetcher(){
+			if(previousFetcher == null) return true;
+			try {
+				previousFetcher.join();
+			} catch (InterruptedException e) {
+				if(!isCurrentFetch(generation)) return false;
+				// Interrupted by onStop rather than by a newer fetch. Carry on as before,
+				// keeping the interrupt visible to refreshInfo().
+				Thread.currentThread().interrupt();
+			}
+			return isCurrentFetch(generation);
+		}
+		
+		private void fetch() {
 			if(context != null && listFragmentView != null){
 				context.runOnUiThread(new Runnable() {					
 					@Override
@@ -270,10 +399,12 @@
 						
 					}
 				});
+				// Let a superseded fetch finish first so refreshInfo() calls never overlap
+				if(!waitForPreviousFetcher()) return;
 				// Fetch the information in the streams
 				modelCollection.refreshInfo();
-				if(isAdded()){
-					context.runOnUiThread(new ListRefresher());
+				if(isAdded() && isCurrentFetch(generation)){
+					context.runOnUiThread(new ListRefresher(generation));
 				}
 				
 			}
@@ -292,8 +423,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, 15 first, 5 visible and 20 total give lastItem 20, so it fires and the
 		// threshold becomes 22. It fires again only once the end passes 22 after more items load.
+		// A full reload resets the threshold, and nothing fires while that reload is running.
 		final int lastItem = firstVisibleItem + visibleItemCount;
-		if (visibleItemCount < totalItemCount
+		if (!isLoading()
+				&& visibleItemCount < totalItemCount
 				&& lastItem > lastPositionThatTriggeredReload
 				&& totalItemCount - lastItem < 1) {
 			lastPositionThatTriggeredReload = lastItem + 2;
